The progress drawable trusts whatever level it is given. `setLevelByFraction` passes fractions below 0 or above 1 straight through, and so does a direct `setLevel` with a value outside 0–10000. The spring then animates past either end, and the indicator is asked to fill a negative length or more than the whole track. The same method also truncates, so a fraction a hair under a whole level lands one level short.

The drawn amount should always stay between empty and full, whatever level arrives. Fractions should map to the nearest level rather than being cut down.

The drawable keeps its drawn amount as a fraction in `level`, while the spring works in Drawable level units through `LEVEL_PROPERTY`, which multiplies and divides by 10000. `onLevelChange` receives the new integer level and uses it in one of two ways. It either writes `level / 10000` immediately when animations are skipped, or animates the spring toward `(float) level`. `jumpToCurrentState` does the same with `getLevel()`. `draw` hands `getLevelValue()` to `fillIndicator` as the end of the filled span, with 0 as the start.

Nothing along that path limits the value. `setLevelByFraction(1.25f)` computes `(int)(10000.0F * 1.25F)`, which is 12500, and calls `setLevel(12500)`. `onLevelChange(12500)` then animates the spring to 12500. The drawn fraction climbs to 1.25, and `fillIndicator` is asked to fill from 0 to 1.25. That probably paints beyond the end of the track, or past a full turn for the circular delegate. A fraction of -0.1 gives level -1000 and a drawn end of -0.1. The spring is created without a minimum or maximum, so it never holds the value back. A caller that uses `setLevel` directly with 12000 hits the same path through `onLevelChange` and `jumpToCurrentState`.

The second weakness sits in the same method. The cast `(int)` truncates toward zero, as its comment says. A fraction computed elsewhere as 0.4999999 gives 4999.999 and becomes level 4999 instead of 5000. A progress value that should read as exactly half never quite gets there.

The cleanest fix is to guard every entry point that turns an outside number into a drawn amount. `setLevel` is final on Drawable, so I cannot stop `getLevel()` from reporting an out-of-range value that a caller set directly. What I can control is what this drawable does with it.

First, I introduce a single constant for the top of the Drawable level range. I also add a small helper that pins an integer level into 0 to that constant. Second, `onLevelChange` works on the pinned target in both branches. `setLevel(12000)` then animates to 10000, and `setLevel(-500)` animates to 0. Third, `jumpToCurrentState` pins `getLevel()` the same way, so skipping to the end of an overlarge level shows a full indicator and not 1.2 of one.

Fourth, `setLevelByFraction` pins the fraction to 0–1 first and then rounds with `Math.round` instead of casting. That turns 1.25 into level 10000 and 0.4999999 into 5000, while 0.42 still gives 4200. Pinning the fraction before multiplying, rather than pinning the integer afterwards, keeps very large inputs away from the float-to-int conversion. A NaN fraction goes through `Math.min` and `Math.max` unchanged and `Math.round(NaN)` is 0. That matches what the old cast produced, so NaN behaves as before.

Fifth, I give the spring itself a minimum of 0 and a maximum of the level range in the constructor. With the targets already pinned this is partly belt and braces. It does mean any intermediate value the spring computes is held inside the range. With a damping ratio of 1 there is no overshoot in theory, but the extra bounds cost nothing.

Setting those bounds has a consequence. As I understand the dynamic animation library, the spring rejects a start value that lies outside its min and max when it starts. The start value in `onLevelChange` comes from `getLevelValue() * 10000`. Since stored values will always be between 0 and 1, the round trip should stay inside 0 to 10000. To be safe against float rounding I pin that start value as well. An edge of 10000.0001 must not throw on the main thread.

Sixth, `setLevelValue` pins the stored fraction to 0–1. Every path that writes the drawn amount goes through it: the spring callback, the skip branch and `jumpToCurrentState`. So `draw` can never pass `fillIndicator` an end outside 0 to 1, even if a future path forgets to pin its input. The comment about redraws on each change stays true, and I extend it to mention the range.

I considered pinning only inside `setLevelByFraction`, since that is the public fraction-based entry. That would leave direct `setLevel` calls and `jumpToCurrentState` unguarded, and those reach the same drawing code. I also considered relying solely on the spring's min and max. That does nothing for the skip-animation branch or `jumpToCurrentState`, which write the fraction without the spring. Guarding at `onLevelChange`, `jumpToCurrentState`, `setLevelByFraction` and `setLevelValue` covers every path.

The visible differences for callers are limited to values that were wrong before. Levels within 0–10000 behave exactly as today: same start value, same target, same stored fraction. Fractions between 0 and 1 map to the same level, except where truncation used to drop one. `onLevelChange` still returns true. The `LEVEL_PROPERTY` conversions and the 10000 literals elsewhere stay as they are. I use the new constant only in the lines I touch.

A test should pin these down. `setLevelByFraction(1.25f)` should leave `getLevel()` at 10000. `setLevelByFraction(-0.5f)` should leave it at 0, and `setLevelByFraction(0.4999999f)` should give 5000. After `setLevel(12000)` and `jumpToCurrentState()`, the fraction handed to `fillIndicator` should be 1.0. With animations off, `setLevel(-300)` should draw an empty indicator without throwing.

@@ -25,6 +25,12 @@
     private final SpringAnimation springAnimation;
     private final SpringForce spring;
     private float level;
+
+    /**
+     * The highest Drawable level; the drawn amount is kept between level 0 and this value, so the
+     * indicator never fills less than nothing or more than the whole track.
+     */
+    private static final int MAX_LEVEL = 10000;
 
     /**
      * The stored fraction is shown to the spring multiplied by 10000, so animation values use the
@@ -59,6 +65,10 @@
         this.spring.setDampingRatio(1.0F);
         this.spring.setStiffness(50.0F);
         this.springAnimation = new SpringAnimation(this, LEVEL_PROPERTY);
+        // The spring is bounded to the Drawable level range, so no intermediate value it computes
+        // can leave it.
+        this.springAnimation.setMinValue(0.0F);
+        this.springAnimation.setMaxValue((float)MAX_LEVEL);
         this.springAnimation.setSpring(this.spring);
         // The drawable starts with a grow fraction of 1, which draw later passes to adjustCanvas.
         setGrowFraction(1.0F);
@@ -91,19 +101,26 @@
     @Override
     public void jumpToCurrentState() {
         this.springAnimation.skipToEnd();
-        this.setLevelValue((float)getLevel() / 10000.0F);
+        // getLevel can report a value outside the range when setLevel was called with one, so it
+        // is pinned before it becomes the drawn amount.
+        this.setLevelValue((float)clampLevel(getLevel()) / MAX_LEVEL);
     }
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Levels outside 0 to MAX_LEVEL are pinned to the nearest end, so the indicator stops at
+        // empty or full instead of being drawn past the track.
+        int target = clampLevel(level);
         if (this.skipAnimation) {
             this.springAnimation.skipToEnd();
-            this.setLevelValue((float)level / 10000.0F);
+            this.setLevelValue((float)target / MAX_LEVEL);
         } else {
             // Starting from the currently drawn value, converted to level units, stops an
-            // interrupted animation from jumping back to an earlier position.
-            this.springAnimation.setStartValue(this.getLevelValue() * 10000.0F);
-            this.springAnimation.animateToFinalPosition((float)level);
+            // interrupted animation from jumping back to an earlier position. The start value is
+            // pinned as well, because the bounded spring does not accept one outside its range.
+            float start = Math.max(0.0F, Math.min((float)MAX_LEVEL, this.getLevelValue() * MAX_LEVEL));
+            this.springAnimation.setStartValue(start);
+            this.springAnimation.animateToFinalPosition((float)target);
         }
 
         return true;
@@ -120,8 +137,11 @@
     }
 
     public void setLevelByFraction(float progress) {
-        // A fraction of 0.42 becomes level 4200, and the cast truncates toward zero.
-        this.setLevel((int)(10000.0F * progress));
+        // A fraction of 0.42 becomes level 4200. The fraction is first pinned to 0 to 1, so 1.25
+        // gives a full indicator and -0.1 an empty one, and the product is rounded to the nearest
+        // level, so a fraction a hair below 0.5 still reaches 5000 instead of 4999.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        this.setLevel(Math.round(MAX_LEVEL * clamped));
     }
 
     @Override
@@ -149,9 +169,15 @@
     }
 
     private void setLevelValue(float levelValue) {
-        // Each change requests a redraw, so every spring frame reaches the screen.
-        this.level = levelValue;
+        // Each change requests a redraw, so every spring frame reaches the screen. The stored
+        // fraction is kept between 0 and 1, so draw never asks the delegate to fill beyond the
+        // track.
+        this.level = Math.max(0.0F, Math.min(1.0F, levelValue));
         this.invalidateSelf();
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     public ProgressDrawingDelegate<S> getDelegate() {
